Fullscreen on the video screens fights with the person holding the phone. With system auto-rotate on, someone who opens fullscreen while the phone is upright can be thrown back to portrait by the next sensor reading, and someone who leaves fullscreen with the phone sideways can be pushed straight back in. A mode the user or the screen picks should stay until the phone has been turned to match it, after which following resumes. With auto-rotate on, fullscreen should also be the right way up on whichever landscape side the phone is held, including when it changes sides.

There are two ways into a mode switch here, and today they know nothing about each other. One is toggleOrientation, which reads the rotation from the video view and requests landscape at 270 or portrait otherwise. The other is onOrientationChanged, which does the same from an accelerometer reading. Neither leaves any trace of who made the choice, so the sensor treats a mode picked a moment ago by hand exactly like one it picked itself.

The first failure follows directly from the conditions in the listener. Take an upright phone with auto-rotate on. The user asks for fullscreen, the view reports 270, and toggleOrientation requests landscape. Once the configuration is landscape, a reading of 1 finds a configuration that is not portrait and a rotation of 270, so it sets the screen state to 0 and requests portrait. The user asked for fullscreen and loses it without having moved the phone.

The mirror case is just as bad. The phone is sideways and the video is fullscreen, and a screen calls toggleOrientation(0), as the lookback and course detail screens do. The view goes to rotation 0 and portrait is requested. When the configuration has settled to portrait, a reading of 0 meets both conditions of the landscape branch and enters 270 again. Leaving fullscreen only works if the user also turns the phone quickly enough.

The second weakness is in the same switch. Readings 0 and 8 share one branch that always requests SCREEN_ORIENTATION_LANDSCAPE. The four readings handled, 0, 8, 1 and 9, are exactly the values of the platform's landscape, reverse landscape, portrait and reverse portrait constants, so 8 is probably the phone held on its other long side. If so, the picture is upside down for anyone who turns the phone that way. That the base listener really uses this convention is still worth checking on a device, because the side would be wrong if it did not.

My approach is to let a choice made through toggleOrientation hold until the device agrees with it. I keep the mode last applied in fullscreen, the latest usable reading in lastReading, and a heldByHand flag. While the flag is set, readings that contradict the shown mode are dropped. The first one that matches clears it, and from then on the sensor leads as before.

I considered a fixed quiet period after a manual switch, which would be smaller. It only postpones the problem, though: a user watching fullscreen with the phone upright would be thrown out when the period ended. Unregistering the sensor on a manual switch is no better, since nothing would then notice that the phone had been turned, and the screens call registerSensor and unregisterSensor themselves.

Remembering the last reading matters for more than picking a side. I do not know whether the base listener reports every sample or only changes. Suppose it reports only changes, and the user enters and leaves fullscreen by button with the phone upright throughout. On leaving, the last reading is 1, which already matches portrait, so no hold is set. If I always set one, the next turn to landscape would be swallowed, because no fresh reading of 1 would have arrived to release it.

A call that does not alter the mode must not create a hold. A screen may well call toggleOrientation(0) during setup while the controller is already in portrait, and a user already holding the phone sideways should still be taken into fullscreen. So I compare fullscreen before and after applying the mode and touch heldByHand only when they differ. Everything else about such a call stays: it still requests the orientation, sets the flags, notifies the callback and calls updateLayout.

Running the upright example through the new lines, lastReading is 1 when fullscreen is chosen. The mode goes from false to true, 1 does not match a landscape mode, and heldByHand becomes true. Further readings of 1 return early. When the phone is turned and 0 arrives, it matches, the hold is cleared, and since the view is already at 270 with landscape requested nothing else happens. Standing the phone up again gives 1, which now exits through followPortrait.

For the other side, say a sideways phone gives 8 from portrait with auto-rotate on. The present code requests landscape, value 0; the new code requests reverse landscape, value 8. If fullscreen is already showing with 0 requested and a reading of 8 comes in, the present code does nothing, because the rotation is 270 rather than 0. The new code changes just the requested orientation. The mode and the dimensions are the same, so I neither notify the callback nor recompute the layout for that.

Auto-rotate being off has to keep meaning what it does now for the sensor: no switch follows a reading. I still record readings and release holds in that state, so nothing stale is waiting if the setting is turned on later. A fullscreen chosen by hand with the setting off uses the plain landscape side, as today. That is why the settings read moves out of the listener into isAutoRotateOn, with the same handling of a failed read as off.

The two private helpers are named against what they do: setPortraitOrientation requests landscape and setLandscapeOrientation requests portrait. Since both now also have to record the mode, I rename them enterFullscreen and exitFullscreen. The callback names are equally surprising, with onOrientationExited fired on entering fullscreen, but screens implement that interface, so I leave the names and order alone and spell the meaning out in its comment.

I keep the configuration checks and the exact rotation checks of 0 and 270 in the sensor path, because they stop a switch from being requested again while the screen is still turning. Neither the hold nor the last reading is reset when listening stops. A user who pauses in a fullscreen chosen by hand should find it again, and if the base listener reports only changes, keeping the reading stays in step with it.

A test should pin the sequences rather than single calls. Fullscreen by hand followed by 1 stays at 270; then 0 followed by 1 exits, given a landscape configuration. Leaving by hand after 0 ignores another 0 until a 1 has come. A repeated toggleOrientation(0) in portrait sets no hold, so a following 0 still enters. A reading of 8 requests reverse landscape, and a change from 0 to 8 in fullscreen fires no callback. With auto-rotate off, no reading should request anything.

@@ -6,7 +6,9 @@
  * orientation, flip the window fullscreen flags, notify the optional callback and then recompute
  * sizes with updateLayout. Whether the video view reports a screen rotation of 270 is the shared
  * state that picks the mode, and the sensor listener only receives events between registerSensor
- * and unregisterSensor.
+ * and unregisterSensor. A mode chosen through toggleOrientation is held against the sensor until
+ * the device has been turned to match it. With auto-rotate on, fullscreen uses the landscape side
+ * the device is held on.
  */
 package cn.lanvelio.doctor.framework.media.video;
 
@@ -58,10 +60,25 @@
      * unregisterSensor into no-ops.
      */
     private OrientationSensorListener autoRotateListener;
+    /**
+     * Mode last applied by this controller, whether by hand or by the sensor.
+     */
+    private boolean fullscreen;
+    /**
+     * Latest sensor reading that names a side of the device, one of the ActivityInfo landscape or
+     * portrait values; unspecified until the first one arrives.
+     */
+    private int lastReading = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the shown mode was chosen by hand and the device has not been turned to match it
+     * yet; readings that contradict the mode are ignored for that time.
+     */
+    private boolean heldByHand;
 
     /**
      * Called after the requested orientation and window flags change, before the layout is
-     * recomputed.
+     * recomputed. Entering fullscreen reports onOrientationExited and leaving it reports
+     * onOrientationEntered; turning from one landscape side to the other reports nothing.
      */
     public interface OrientationCallback {
 
@@ -150,20 +167,26 @@
         if (screenState != -1) {
             videoView.setScreenState(screenState);
         }
+        boolean wasFullscreen = fullscreen;
         if (videoView.getScreenRotation() == 270) {
-            setPortraitOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreen(isAutoRotateOn() ? landscapeSideFor(lastReading) : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            setLandscapeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullscreen();
+        }
+        // A call that leaves the mode as it was is no new choice and must not block the sensor.
+        // Nor is a hold needed when the device is already held the way the new mode wants.
+        if (fullscreen != wasFullscreen) {
+            heldByHand = !matchesShownMode(lastReading);
         }
         updateLayout();
     }
 
     /**
-     * Requests the given orientation (both callers pass landscape), clears
-     * FLAG_FORCE_NOT_FULLSCREEN before setting FLAG_FULLSCREEN so the two are not left set
-     * together, then reports onOrientationExited.
-     */
-    private void setPortraitOrientation(int orientation) {
+     * Requests the given landscape side, clears FLAG_FORCE_NOT_FULLSCREEN before setting
+     * FLAG_FULLSCREEN so the two are not left set together, then reports onOrientationExited.
+     */
+    private void enterFullscreen(int orientation) {
+        fullscreen = true;
         activity.setRequestedOrientation(orientation);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -174,11 +197,12 @@
     }
 
     /**
-     * Reverse of setPortraitOrientation: both callers pass portrait, fullscreen gives way to
+     * Reverse of enterFullscreen: portrait is requested, fullscreen gives way to
      * FLAG_FORCE_NOT_FULLSCREEN, and onOrientationEntered is reported.
      */
-    private void setLandscapeOrientation(int orientation) {
-        activity.setRequestedOrientation(orientation);
+    private void exitFullscreen() {
+        fullscreen = false;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
@@ -211,11 +235,51 @@
         return streamList;
     }
 
+    /**
+     * Whether the system auto-rotate setting reads 1; a failed read counts as off.
+     */
+    private boolean isAutoRotateOn() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isLandscapeReading(int reading) {
+        return reading == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || reading == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private boolean isPortraitReading(int reading) {
+        return reading == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || reading == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private boolean matchesShownMode(int reading) {
+        return fullscreen ? isLandscapeReading(reading) : isPortraitReading(reading);
+    }
+
+    /**
+     * Landscape side to request for a reading; anything but reverse landscape gives the plain one.
+     */
+    private int landscapeSideFor(int reading) {
+        if (reading == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     // 设置屏幕变化回调
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts following the device. The last reading and a mode held by hand outlive
+     * unregisterSensor, so a mode chosen before a pause still holds afterwards.
+     */
     public void registerSensor() {
         if (sensorManager != null && autoRotateListener != null) {
             sensorManager.registerListener(autoRotateListener, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -237,48 +301,65 @@
         }
 
         /**
-         * Acts only when the system auto-rotate setting reads 1; a failed read counts as off.
-         * Readings 0 and 8 enter the 270 mode only from rotation 0 and a non-landscape
-         * configuration, readings 1 and 9 return to 0 only from 270 and a non-portrait
-         * configuration, and other values are ignored, so repeated readings do not re-apply the
-         * mode already shown.
+         * Ignores values that name no side of the device and remembers the others. A reading is
+         * followed only with auto-rotate on and no contradicting mode held by hand; the first
+         * reading that matches a held mode ends the hold, even with auto-rotate off.
          */
         @Override
         public synchronized void onOrientationChanged(int orientation) {
-            boolean canAutoRotate = false;
-            try {
-                canAutoRotate = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;  //Settings Allowauto-rotate state
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (canAutoRotate) {
-                Configuration mCurrentConfiguration = context.getResources().getConfiguration();
-                switch (orientation) {
-                    case 0:
-                    case 8:
-                        if (mCurrentConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE && videoView != null) {
-                            if (videoView.getScreenRotation() == 0) {
-                                // The state changes before updateLayout, which sizes the views
-                                // from the video view's rotation.
-                                videoView.setScreenState(270);
-                                setPortraitOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                updateLayout();
-                            }
-                        }
-                        break;
-                    case 1:
-                    case 9:
-                        if (mCurrentConfiguration.orientation != Configuration.ORIENTATION_PORTRAIT && videoView != null) {
-                            if (videoView.getScreenRotation() == 270) {
-                                videoView.setScreenState(0);
-                                setLandscapeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                updateLayout();
-                            }
-                        }
-                        break;
+            boolean landscape = isLandscapeReading(orientation);
+            if (!landscape && !isPortraitReading(orientation)) {
+                return;
+            }
+            lastReading = orientation;
+            if (heldByHand) {
+                if (!matchesShownMode(orientation)) {
+                    return;
                 }
-            }
+                heldByHand = false;
+            }
+            if (videoView == null || !isAutoRotateOn()) {
+                return;
+            }
+            if (landscape) {
+                followLandscape(landscapeSideFor(orientation));
+            } else {
+                followPortrait();
+            }
+        }
+
+        /**
+         * Enters fullscreen only from rotation 0 and a non-landscape configuration. In fullscreen
+         * it only turns the screen to the other side, since mode and sizes stay the same.
+         */
+        private void followLandscape(int side) {
+            int rotation = videoView.getScreenRotation();
+            if (rotation == 270) {
+                if (fullscreen && activity.getRequestedOrientation() != side) {
+                    activity.setRequestedOrientation(side);
+                }
+            } else if (rotation == 0 && currentOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
+                // The state changes before updateLayout, which sizes the views from the video
+                // view's rotation.
+                videoView.setScreenState(270);
+                enterFullscreen(side);
+                updateLayout();
+            }
+        }
+
+        /**
+         * Leaves fullscreen only from rotation 270 and a non-portrait configuration.
+         */
+        private void followPortrait() {
+            if (videoView.getScreenRotation() == 270 && currentOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+                videoView.setScreenState(0);
+                exitFullscreen();
+                updateLayout();
+            }
+        }
+
+        private int currentOrientation() {
+            return context.getResources().getConfiguration().orientation;
         }
     }
 
